A view made draggable with setDraggable picks its snap edge only from where the finger is when it lifts. If someone throws the view towards the right edge but lets go just short of the middle, it slides back to the left, against the movement they just made. Callers should be able to pass `fling = true` so that a drag released at speed snaps to the edge it was heading for, on every sticky axis. Slow releases, taps and cancelled gestures should still go by finger position. The option is off by default, and calls that leave it out should behave as they do today.

On release, setDraggable chooses the snap edge with one comparison per axis. The horizontal choice is `event.rawX >= midX` and the vertical one is `event.rawY >= midY`, and the same two tests appear again in the AXIS_XY branch. Nothing in that decision knows how the finger was moving. The listener remembers offsets and last positions, but it never measures speed.

That is fine for somebody who carries the view across and puts it down. It feels wrong for a throw, where the user expects the view to carry on in the direction of the movement. A short, quick flick usually ends before the middle, so the view goes back to the side it came from. The only remedy today is to drag the finger past the middle every time.

Take AXIS_XY with a parent 1000 px wide, assuming midX is its middle, 500, and assuming the platform's minimum fling velocity is 150 px per second on that device. The finger lifts at rawX 420 while moving right at 900 px per second. At present 420 >= 500 is false, so the view goes to x 0. With `fling = true`, 900 exceeds 150 and is positive, so the view goes to maxPx instead.

The second case is a slow release. The finger lifts at rawX 700 while drifting left at 80 px per second. The present test gives the right edge, because 700 >= 500. With `fling = true`, 80 does not exceed 150, so the position still decides and the result is again the right edge. At 400 px per second to the left, the same release would go to x 0.

I want this to be opt-in. Live11Manager calls `setDraggable(Draggable.STICKY.AXIS_X)` with nothing else, and that call should not start to behave differently without anybody asking for it. With `fling` false no tracker is ever obtained, both velocities stay 0, and snapsToFarEdge reduces to the same `position >= middle` comparison as now. I use a strict `>` against the threshold so that a velocity of 0 falls through to the position even if the threshold were 0.

The position of the new parameter matters. If it came last, a trailing lambda that means onDragEnd today would no longer compile. If it came straight after `bound`, a caller passing onDragStart by position would break. Between the two callbacks it leaves both of those forms working. Only a call that passes all seven arguments by position inside the parentheses would fail to compile, and that form should be searched for before merging. The parameter list gets one line per parameter, since an eighth would not be readable on one line.

I considered adding a constant to STICKY instead, but speed is independent of the axis, so it would need a fling variant for each axis. DraggableExtensions.kt also branches on STICKY, and a new constant could make a `when` there incomplete. A Boolean beside `sticky` avoids both problems.

Measuring speed by hand from lpx and lpy is also tempting, since they already hold a previous position. A velocity from only two samples is noisy, though, and it would need event times as well. VelocityTracker is the platform's own tool for this, and ViewConfiguration supplies a minimum fling velocity scaled for the screen density. That is better than inventing another pixel constant.

There is one trap with VelocityTracker here. It reads the event's x and y, which are relative to the view, and in ACTION_MOVE the view follows the finger. Those coordinates therefore hardly change during a drag, and the measured speed would be close to 0 however fast the finger moves. So addRawMovement copies the event, shifts the copy by the difference between raw and local coordinates, and adds that. Only the copy is shifted, so the event that the rest of the listener reads keeps its own coordinates.

The tracker's lifetime follows the gesture. It is obtained in ACTION_DOWN, fed in ACTION_DOWN and ACTION_MOVE, and recycled in the shared branch for ACTION_UP and ACTION_CANCEL, after which the local goes back to null. ACTION_DOWN also recycles a leftover tracker first, in case a previous gesture never got its end event. The variable can sit with the other locals because, like them, it is set up afresh on each ACTION_DOWN.

Speed should count only when the user really throws the view. A cancelled gesture was taken away from the user, so its last speed says nothing about intent, and it keeps going by position. The same holds when `moved` is still false, because the gesture has then probably not passed the drag threshold; a tap with a little jitter should not throw the view. An axis switched off through allowX or allowY also keeps a velocity of 0, since the view does not follow the finger along it.

The velocity is read for the pointer at index 0 of the release event, which is the same pointer that event.rawX and event.rawY describe. If a second finger ends the gesture, position and speed then at least refer to the same finger. Each axis is judged separately, so a diagonal throw in AXIS_XY can reach a corner. The cost is that a mostly vertical throw with enough sideways drift also picks the horizontal edge by speed, which I accept because a dominant-axis rule would spoil the corner case.

Only the choice of edge changes. The targets, maxPx on the right and bottomY at the bottom, stay as they are, and so does the 250 ms animation. With STICKY.NONE the option should have no effect, because nothing snaps, and the KDoc says so. The comment above the `when` speaks of the nearer edge, which is no longer the whole truth, so it has to mention flings too.

Tests should pin snapsToFarEdge through the listener with synthetic MotionEvents carrying explicit times. They should cover a fast release short of the middle in both directions on both axes, a slow release, a fast gesture ending in ACTION_CANCEL, and a fast release with allowX false. Each of the fast cases should also run with `fling` left out, to show that position still decides. One check belongs on a device: a finger that moves fast, rests and then lifts should go by position, which relies on the tracker treating a resting pointer as stopped.

@@ -10,17 +10,54 @@
 package com.renvadex.subfragment.live11.ui.ext
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
+ * Adds event to the tracker in screen coordinates. The dragged view moves with the finger, so the
+ * event's own x and y hardly change during a drag and would give a speed close to 0.
+ */
+private fun VelocityTracker.addRawMovement(event: MotionEvent) {
+    val rawEvent = MotionEvent.obtain(event)
+    rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+    addMovement(rawEvent)
+    rawEvent.recycle()
+}
+
+/**
+ * Tells whether a release snaps to the far edge of an axis, which is the right or the bottom one.
+ * With minVelocity 150, a velocity of 400 gives true and -400 gives false wherever the finger is;
+ * a velocity of 100 is too slow, so position is compared with middle instead.
+ */
+private fun snapsToFarEdge(position: Float, middle: Int, velocity: Float, minVelocity: Int): Boolean {
+    return if (abs(velocity) > minVelocity) velocity > 0 else position >= middle
+}
+
+/**
  * sticky picks the axis snapped on release, and bound limits y in parent coordinates; bound is
  * applied after the parent clamp, so it wins where the two disagree.
- */
-fun View.setDraggable(sticky: Draggable.STICKY = Draggable.STICKY.NONE, animate: Boolean = true, allowX: Boolean = true, allowY: Boolean = true, bound: IntRange? = null, onDragStart: () -> Unit = {}, onDragEnd: () -> Unit = {}) {
+ *
+ * With fling on, a drag released at speed snaps to the edge it was heading for, even from the other
+ * half of the parent; a slow release still goes by the finger position. It has no effect when
+ * sticky is NONE. fling stands before onDragEnd so that a trailing lambda is still onDragEnd.
+ */
+fun View.setDraggable(
+    sticky: Draggable.STICKY = Draggable.STICKY.NONE,
+    animate: Boolean = true,
+    allowX: Boolean = true,
+    allowY: Boolean = true,
+    bound: IntRange? = null,
+    onDragStart: () -> Unit = {},
+    fling: Boolean = false,
+    onDragEnd: () -> Unit = {}
+) {
     // These locals persist across events for this view and are reset on each ACTION_DOWN.
+    // tracker is only set while a gesture runs, and stays null when fling is off.
+    var tracker: VelocityTracker? = null
     var dx = 0F
     var app = 0F
     var dy = 0F
@@ -58,8 +95,15 @@
                 moved = false
                 lpx = event.rawX
                 lpy = event.rawY
+                if (fling) {
+                    // A tracker is left over only if the last gesture never got its end event.
+                    tracker?.recycle()
+                    tracker = VelocityTracker.obtain()
+                    tracker?.addRawMovement(event)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                tracker?.addRawMovement(event)
                 if (allowX) view.x = min(maxPx.toFloat(), max(0f, event.rawX + dx))
                 if (allowY) {
                     val evalY = event.rawY + dy
@@ -85,10 +129,32 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snap to the nearer edge of the sticky axis
+                // Both velocities stay 0, which leaves the choice to the finger position, unless
+                // fling is on and a detected drag ends with ACTION_UP. An axis the view may not
+                // move along stays at 0 too.
+                var velocityX = 0F
+                var velocityY = 0F
+                tracker?.let {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && moved) {
+                        it.addRawMovement(event)
+                        // 1000 asks for px per second, the unit of scaledMinimumFlingVelocity.
+                        it.computeCurrentVelocity(1000)
+                        // rawX and rawY belong to the pointer at index 0, so use its velocity.
+                        val pointerId = event.getPointerId(0)
+                        if (allowX) velocityX = it.getXVelocity(pointerId)
+                        if (allowY) velocityY = it.getYVelocity(pointerId)
+                    }
+                    it.recycle()
+                }
+                tracker = null
+                val minVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+                val snapRight = snapsToFarEdge(event.rawX, midX, velocityX, minVelocity)
+                val snapDown = snapsToFarEdge(event.rawY, midY, velocityY, minVelocity)
+                // Snap to the nearer edge of the sticky axis, or after a fling to the edge the
+                // finger was heading for
                 when (sticky) {
                     Draggable.STICKY.AXIS_X -> {
-                        if (event.rawX >= midX) {
+                        if (snapRight) {
                             if (animate) view.animate().x(maxPx.toFloat()).setDuration(250).start()
                             else view.x = maxPx.toFloat()
                         } else {
@@ -97,7 +163,7 @@
                         }
                     }
                     Draggable.STICKY.AXIS_Y -> {
-                        if (event.rawY >= midY) {
+                        if (snapDown) {
                             // With bound 100..900 and maxPy 750, the view snaps down to 750; with
                             // no bound it snaps to maxPy.
                             val bottomY = bound?.last?.coerceAtMost(maxPy) ?: maxPy
@@ -112,14 +178,14 @@
                         }
                     }
                     Draggable.STICKY.AXIS_XY -> {
-                        if (event.rawX >= midX) {
+                        if (snapRight) {
                             if (animate) view.animate().x(maxPx.toFloat()).setDuration(250).start()
                             else view.x = maxPx.toFloat()
                         } else {
                             if (animate) view.animate().x(0f).setDuration(250).start()
                             else view.x = 0f
                         }
-                        if (event.rawY >= midY) {
+                        if (snapDown) {
                             val bottomY = bound?.last?.coerceAtMost(maxPy) ?: maxPy
                             if (animate) view.animate().y(bottomY.toFloat()).setDuration(250).start()
                             else view.y = bottomY.toFloat()
